FileGroupManager publishes the state of each embedded file group, but only to subjects it keeps in a private map, and nothing hands them out. Code that needs a group's state has no way to follow it, read the current one, or learn which groups exist. Please let other code follow one group's states, including before the group has been published, follow group names as they first appear, and read the newest state and the names published so far. Showing early interest in a group must not stop its first state from being published. Publishing should otherwise behave as it does today.

The manager does the hard half of a publish and subscribe arrangement and leaves out the other half. publishState takes a GroupState, finds or creates a subject under the group's name in subscribersByName, and pushes the annotated state into it. The map is private, publishState returns nothing, and the subject is only a temporary inside the method. So every state goes into a subject that no outside class can get hold of. The same is true of keyStore, a private field that receives each new name once.

What I want is a small reading side with four questions it can answer: give me the stream for this group, give me the stream of names, what is the newest state of this group, and which groups have been published. The two streams already exist and only need a way out. The two plain reads have nothing to stand on at present, because publishState passes the state on and keeps only the fact that the name was seen.

The tempting version is a one-line getter returning whatever subscribersByName holds for a name. It returns null for a group that has not been published, and that is when a consumer is most likely to ask, since the group data arrives asynchronously. Each caller would then have to listen for the name first and come back later. I prefer that asking for a group creates its subject, so a consumer can attach at any time and simply hears nothing until a state arrives.

That choice collides with how publishState decides that a name is known. Today the test is subscribersByName.containsKey(name), and with skipExisting true a hit means return at once. This is sound only while publishState is the sole place that adds entries, which is what the comment on the field promises. Once a reader can add an entry, the presence of a subject no longer shows that a state was published, and the check has to rest on something else.

Take a group named "captions" and a call publishState(state, true). Under the present lines the map has no such key, so a subject is created, keyStore receives "captions", and the annotated state is pushed. Now suppose a consumer had asked for "captions" first and the check were left alone. The key would be found, the method would return early, and the consumer would wait for a state that had just been thrown away. The name would never reach keyStore either, not even through a later call with skipExisting false.

So I separate the two facts. subscribersByName says which names have a subject, and a new map, latestByName, says which names have a published state and what it is. publishState computes published from latestByName and uses it both for the early return and for deciding whether to announce the name. In the "captions" example published is false even though the subject exists, so the state is recorded, the name goes out on keyStore, and the waiting consumer receives the annotated state.

For calls where nobody asked in advance the outcome matches the present one. A first publish of "captions" announces the name and then pushes the state. A second one with skipExisting true returns without doing anything. A second one with skipExisting false pushes the new state and does not announce the name again. The annotate call keeps its argument 4 and still comes after the name announcement, so the order seen on the two streams does not move.

The order inside the method needs some care now that observers can call back in. An observer of names will quite naturally react to "captions" by calling latestState("captions"). If the state were stored after keyStore.rw, that call would return null at the very moment the group is announced. I therefore put the state into latestByName before anything is emitted. I also fetch the subject ahead of that, so a null name still fails in the ConcurrentHashMap as it does now and never lands in the new map, which would accept it.

latestState returns the GroupState exactly as publishState got it, while the stream carries what annotate returns. I would rather hand back the annotated object, but nothing in these lines tells me the type annotate declares, and I do not want a cast that rests on a guess. The comments on both methods state the difference, so nobody compares the two by identity. Keeping the plain state also means a read never causes a further annotate call.

For the new map I use a LinkedHashMap guarded by the manager's own lock, not a second concurrent map. Every access has to line up with the check in publishState anyway, so the lock is already the natural boundary. Insertion order is a useful extra: replacing the value of an existing key does not move it, so publishedGroupNames lists groups in the order they first appeared, the same order in which names are announced. It returns a fresh list, so a caller can neither alter the map nor trip over a later publish.

Pushing stays inside the synchronized method. Moving it outside would free observers from the lock, but two threads publishing the same group could then push in the opposite order from the one in which they recorded, and the last value on the stream would disagree with latestState. The cost is that an observer that reacts directly runs with the lock held. Calling back from the same thread is fine because the monitor is reentrant, but blocking on another thread that needs the manager is not, so the comment on groupUpdates tells observers to move such work elsewhere.

The streams are returned as buwl, the type the fields already use. That does expose rw to callers, and a narrower read-only type would be nicer. The constructor takes btpl parameters and buwl may well be related to that type, but I would have to check before relying on it, so the comment says that callers only observe. Whether a subject made from buvv repeats its last value to a late observer also has to be checked. latestState covers that case: attach first, then read, and accept that one state may be seen twice.

One cost is worth knowing. Subjects are never dropped, so asking for many names that do not exist leaves a silent subject behind for each. Group names probably form a small fixed set, so I accept that and do not add any removal, which would bring back the question of who still holds an old subject. The comment on subscribersByName has to change, since publishState stops being the only source of entries. The code elsewhere that reruns lookupFileGroup and onInitComplete through the manager needs no change.

The test that matters most asks for the "captions" stream first, then publishes with skipExisting true, and expects one state on the stream and one announcement of the name. A second should publish twice, with skipExisting true the second time, and check that latestState still returns the first state. A third should read latestState from inside a name observer and find the state there. Finally, asking for a group without publishing it should leave publishedGroupNames empty and latestState null, and a list taken earlier should not grow afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tracks embedded file groups: the constructor submits an init task and a query for all groups on
  * the background executor, joins both into readyFuture and passes that through onInitComplete.
- * publishState keeps one subject per group name and pushes annotated states to it, while
+ * publishState records the newest state of each group and pushes its annotated form to the subject
+ * kept for that name; groupUpdates, groupNameUpdates, latestState and publishedGroupNames let other
+ * code follow or read what was published.
  * lookupFileGroup chains a query by name through AsyncStepFunction kind 0 and two BoundFunction
  * steps. CallbackHandler kind 0, given to grantStream, sets ready and reruns onInitComplete on
  * initFuture; kind 1, given to resetStream, reruns lookupFileGroup for each updated key.
@@ -14,6 +16,10 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -24,11 +30,18 @@
   public final String fileName;
 
   /**
-   * Group name to subject; entries are added only inside publishState and never removed in this
-   * class.
+   * Group name to subject; entries are added only inside groupUpdates, for a reader or on behalf of
+   * publishState, and never removed in this class. An entry does not mean that the group has a
+   * published state; latestByName tells that.
    */
   private final ConcurrentHashMap subscribersByName;
 
+  /**
+   * Group name to the state last given to publishState, in the order the names were first
+   * published. Guarded by this.
+   */
+  private final Map<String, GroupState> latestByName;
+
   public final FeatureFlags pushSender;
 
   public final TrackCache flagsProvider;
@@ -52,6 +65,9 @@
 
   public final buws settingsSupplier;
 
+  /**
+   * Receives each group name once, when the first state of that group is published.
+   */
   private final buwl keyStore;
 
   private final ListenableFuture readyFuture;
@@ -68,6 +84,7 @@
 
     this.keyStore = new buwb().bi();
     this.subscribersByName = new ConcurrentHashMap();
+    this.latestByName = new LinkedHashMap<>();
 
     InitTask initTask = new InitTask(this, 12);
     long baseTime = TaskWrapper.baseTime;
@@ -130,23 +147,67 @@
 
   /**
    * Publishes the state of a group to the subject kept for its name, creating the subject on first use.
+   * The state also becomes the one that latestState returns for the group.
    */
   public final synchronized void publishState(GroupState state, boolean skipExisting) {
-    // With skipExisting true a known name is left untouched; otherwise the state is pushed. Being
-    // synchronized keeps the check-then-put atomic, so a new name gets exactly one subject and
-    // reaches keyStore once.
+    // With skipExisting true a name that already has a published state is left untouched; otherwise
+    // the state is pushed. A subject alone does not count as published, because groupUpdates may
+    // have created it for a reader that came early. Being synchronized keeps the check and the
+    // record together, so a new name reaches keyStore once.
     String name = state.groupName();
-    if (skipExisting && this.subscribersByName.containsKey(name)) {
+    boolean published = this.latestByName.containsKey(name);
+    if (skipExisting && published) {
       return;
     }
 
-    ConcurrentHashMap cm5 = this.subscribersByName;
-    if (!cm5.containsKey(name)) {
-      cm5.put(name, new buvv().bi());
+    // The state is recorded before anything is emitted, so an observer of either stream that calls
+    // latestState finds it there.
+    buwl subject = groupUpdates(name);
+    this.latestByName.put(name, state);
+    if (!published) {
       keyStore.rw(name);
     }
 
-    ((buwl) cm5.get(name)).rw(this.flagsProvider.annotate(state, 4));
+    subject.rw(this.flagsProvider.annotate(state, 4));
+  }
+
+  /**
+   * Returns the subject that carries the annotated states of the named group. The group may be asked
+   * for before it has any state; the subject then stays silent until the first one is published.
+   *
+   * <p>Callers only observe the subject; states enter through publishState. They are pushed while
+   * the lock of this manager is held, so observers should move long or blocking work elsewhere.
+   */
+  public final synchronized buwl groupUpdates(String groupName) {
+    ConcurrentHashMap cm5 = this.subscribersByName;
+    if (!cm5.containsKey(groupName)) {
+      cm5.put(groupName, new buvv().bi());
+    }
+    return (buwl) cm5.get(groupName);
+  }
+
+  /**
+   * Returns the subject that carries the name of each group when its first state is published. The
+   * rules for observers of groupUpdates apply here too.
+   */
+  public final buwl groupNameUpdates() {
+    return this.keyStore;
+  }
+
+  /**
+   * Returns the state last published for the named group, as it was given to publishState and
+   * without the annotation that groupUpdates carries, or null if the group has none yet.
+   */
+  public final synchronized GroupState latestState(String groupName) {
+    return this.latestByName.get(groupName);
+  }
+
+  /**
+   * Returns a copy of the names of all groups with a published state, in the order they were first
+   * published. Groups that were only asked for through groupUpdates are not included.
+   */
+  public final synchronized List<String> publishedGroupNames() {
+    return new ArrayList<>(this.latestByName.keySet());
   }
 
   /**
